The keyboard panel switches between day and night styling for its primary, secondary, tertiary and icon buttons, its root layout and all sixteen keys. The keyboard button, which is located only by its id, is left out. After a theme change it keeps whatever look the layout gave it, so in one of the two modes it clashes with the function keys next to it. That button should follow the current day or night mode like the other function keys, with the same background and text colour, and be restyled whenever the panel is rebound.

Right now the binding pulls a 22-slot array out of mapBindings. Slots 20, 19, 18 and 13 go to the base class as the primary, secondary, icon and tertiary buttons. Slot 0 is the root LinearLayout and the sixteen key views fill the remaining numbered slots. Slot 21 is different. It is reachable only through sViewsWithIds, which maps keyboard_button to index 21, and the private constructor passes it to the base class as a fifth Button. After that nothing in this class touches it again. executeBindings styles the four function buttons, the root layout and the keys whenever bit 1 of the flag snapshot is set, and none of that work reaches slot 21.

The button lacks styling because the layout gives it no binding expression. Views with binding expressions are tagged, and the class clears their tags and restyles them in executeBindings. Views without expressions are found by id and only stored. For a button that sits in the same panel as the function keys this is a gap. Switching KeyboardModeUtil.isNightMode() changes every neighbour on the next pass, but the keyboard button keeps its static look from the layout.

I want the keyboard button handled exactly like the primary, secondary and tertiary buttons. That means a background from function_key_bg_night or function_key_bg_day, resolved through AppCompatResources.getDrawable against the button's own context, and a text colour from function_key_text_night or function_key_text_day, resolved through getColorFromResource. Copying the existing per-button pattern keeps the pass uniform. Every themed view then goes through the same choose, resolve and apply steps.

For the reference, I will keep the button in a new private final Button field assigned from bindings[21], the same slot the super call already casts to Button. The base class probably exposes that button under some name of its own, but this class refers to the other four base buttons by field names I can rely on, and I would rather not guess the fifth. A field of my own, read from the same array slot, guarantees that the styled view is the one the base class received. I assign it right after the four base-button tag clears and before invalidateAll, so it is set before the first rebind can run.

I am not clearing the button's tag. The existing comment says slot 21 was found by id and so its tag is left alone, and that stays true. mapBindings did not use a binding tag to locate this view, so any tag on it belongs to some other code. Clearing it would be an unrelated behaviour change.

I also considered putting the override behind a separate dirty bit, so that the keyboard button could be restyled on its own. That buys nothing here. invalidateAll writes exactly 1, executeBindings checks only bit 1, and the rest of the panel is all-or-nothing on that bit. The keyboard button belongs in the same block, placed after the tertiary button and before the root layout, and it reuses the locals context, drawableId, button and colorId the way the other buttons do.

Take a concrete case. Immediately after construction, invalidateAll leaves dirtyFlags at 1. On the first pass the snapshot is 1, so 1 & 1 is nonzero and the styling block runs. Suppose isNightMode() returns true. Today the primary button gets function_key_bg_night and function_key_text_night, and the keyboard button keeps its layout background and text colour. With the new lines the keyboard button gets the same function_key_bg_night drawable and function_key_text_night colour as the primary button. If the mode later flips to day and invalidateAll runs again, the next snapshot is 1 once more and the keyboard button switches to function_key_bg_day and function_key_text_day together with its neighbours. A snapshot of 0 still skips everything, the keyboard button included.

Callers are unaffected. The mapper still builds the class through the public two-argument constructor, and its signature stays the same. The base class still receives the same five views in the same order. hasPendingBindings and invalidateAll keep their behaviour. The only visible differences are the keyboard button's background and text colour after each pass. There is one assumption. The layout presumably always contains a view with the keyboard_button id, since the private constructor already casts slot 21 to Button. If a future layout dropped it, the styling block would fail on a null view, so that id has to stay in the layout.

The comments have to keep up. The header's summary of the private constructor and executeBindings should say that the slot 21 button is kept and themed. The executeBindings comment that lists which buttons get the function key background and text colour should include the keyboard button. The private constructor's doc, which currently separates the buttons styled here from slot 21, should say that slot 21 is now styled too. The static block's warning that slot 21 must match the super call's cast remains accurate, because the new field reads that same index.

A test should inflate the panel, force night mode, run pending bindings and check that the keyboard button's text colour equals the resolved function_key_text_night colour, the same as the primary button. It should then flip to day mode, call invalidateAll, execute again and check that the colour becomes function_key_text_day. The test should also confirm that the keyboard button's tag is unchanged after construction.

@@ -2,8 +2,10 @@
  * Applies day or night styling to a keyboard panel's views through the androidx data binding
  * runtime. The public constructor has mapBindings fill a 22-slot view array, and the private
  * constructor takes the four styled buttons, the root layout and sixteen key views out of it,
- * clears their tags and marks the binding dirty. invalidateAll sets bit 1 of dirtyFlags and
- * requests a rebind. When the runtime then calls executeBindings, it takes and clears the flags
+ * clears their tags and marks the binding dirty. It also keeps the keyboard button that slot 21
+ * holds by id, without clearing its tag, so that button follows the theme like the other function
+ * keys. invalidateAll sets bit 1 of dirtyFlags and requests a rebind. When the runtime then calls
+ * executeBindings, it takes and clears the flags
  * under a lock and, if bit 1 is set, picks backgrounds, text colours and the icon image from
  * KeyboardModeUtil.isNightMode(). hasPendingBindings reports whether that pass is still owed.
  */
@@ -54,6 +56,12 @@
      * drawable resource.
      */
     private final LinearLayout keyboardLayout;
+    /**
+     * Button found only by its id (slot 21). It is also handed to the base class; this reference
+     * lets executeBindings give it the function key background and text colour for the current
+     * mode.
+     */
+    private final Button keyboardButton;
     /**
      * All sixteen key views get the same key background. Their numbers do not follow slot order:
      * keyView1 is slot 1, keyView9 to keyView16 are slots 2 to 9, keyView2 to keyView4 are slots
@@ -126,9 +134,9 @@
         // below is restyled; a snapshot of 0 skips the whole block and the views keep their
         // current look.
         if ((flags & 1) != 0) {
-            // The primary, secondary and tertiary buttons each get the function key background
-            // plus the function key text colour. The icon button gets the same background plus an
-            // icon image in place of a text colour.
+            // The primary, secondary, tertiary and keyboard buttons each get the function key
+            // background plus the function key text colour. The icon button gets the same
+            // background plus an icon image in place of a text colour.
             Button button2 = this.primaryButton;
             if (KeyboardModeUtil.isNightMode()) {
                 context = this.primaryButton.getContext();
@@ -208,6 +216,26 @@
                 colorId = ColorIds.function_key_text_day;
             }
             button7.setTextColor(getColorFromResource(button, colorId));
+            // The keyboard button carries no binding expression in the layout, so it is styled
+            // here by hand with the same function key background and text colour.
+            Button button8 = this.keyboardButton;
+            if (KeyboardModeUtil.isNightMode()) {
+                context = this.keyboardButton.getContext();
+                drawableId = ColorResIds.function_key_bg_night;
+            } else {
+                context = this.keyboardButton.getContext();
+                drawableId = ColorResIds.function_key_bg_day;
+            }
+            ViewBindingAdapter.setBackground(button8, AppCompatResources.getDrawable(context, drawableId));
+            Button button9 = this.keyboardButton;
+            if (KeyboardModeUtil.isNightMode()) {
+                button = this.keyboardButton;
+                colorId = ColorIds.function_key_text_night;
+            } else {
+                button = this.keyboardButton;
+                colorId = ColorIds.function_key_text_day;
+            }
+            button9.setTextColor(getColorFromResource(button, colorId));
             // The root layout's colour resource is wrapped into a drawable by
             // Converters.convertColorToDrawable, unlike the buttons and keys, which use drawable
             // resources directly.
@@ -401,7 +429,8 @@
 
     /**
      * Takes the array filled by mapBindings. The base class receives slots 20, 19, 18 and 13 as
-     * the buttons styled here, plus slot 21 as a Button found only by its id.
+     * the buttons styled here, plus slot 21 as a Button found only by its id, which this class
+     * also keeps so that it is styled along with them.
      */
     private KeyboardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 0 is the count of observable fields this binding listens to; nothing here registers
@@ -416,6 +445,7 @@
         this.secondaryButton.setTag(null);
         this.iconButton.setTag(null);
         this.tertiaryButton.setTag(null);
+        this.keyboardButton = (Button) bindings[21];
         this.keyboardLayout = (LinearLayout) bindings[0];
         this.keyboardLayout.setTag(null);
         this.keyView1 = (TotalKeyView) bindings[1];
